A generation card shows at most two media thumbnails, and nothing tells the user when the generation holds more. Someone with five results sees two and may take them for the whole set. The card should state how many further items there are, close to the thumbnails, so users know it is worth opening the generation. Cards with one or two items should look as they do today.

The thumbnail row is drawn whenever `media` is not empty, and it walks over `media.take(2)`, giving each item a `Box` with weight 1f and a `MediaThumbnail` inside. Whatever lies beyond the second item is dropped at that point without any trace on screen. The comment above the row admits that those items are not drawn, although they still count for the open and edit buttons. The user therefore has no way to tell a generation with exactly two results from one with more.

I want to keep the limit of two, because the row splits its width evenly and a third or fourth weighted box would make every preview narrower. Making the row scroll would mean giving up the weights and choosing a fixed thumbnail size, which is a larger change of layout than this gap deserves. A separate line of text below the row would work, but it would add height to the card. A small label in the bottom end corner of the last visible thumbnail costs no space and sits where the list is cut off. The existing `Box` already allows this, since a second child is drawn over the first and can be placed with `align`.

The number comes from `media.size - visibleMedia.size`, where `visibleMedia` holds the result of `media.take(2)`. With five items, the present code draws two thumbnails and says nothing about the other three. With the new code `hiddenCount` is 3, and the second thumbnail carries the text "3 مورد دیگر". With two items the subtraction gives 0, so the condition `hiddenCount > 0` fails and only the two thumbnails are drawn, as now. A single item also gives 0 and keeps the full width. An empty list never enters the block.

The label needs to be readable over any picture, so it gets its own rounded background in `theme.cardBackground` with `theme.secondaryText` on top. The outer `padding` keeps it off the edge of the box, and the inner one gives the text some room, which is why `padding` has to be imported. I give the label no click handler of its own, so a tap on it should reach the thumbnail underneath and run `onItemClick`; that is worth trying by hand. The count is interpolated as a plain `Int` and so appears in Latin digits. If the app writes its other numbers in Persian digits, the label should probably follow, and that still has to be checked.

A Compose test should render the card with one, two, three and five items. It should find no label for the first two cases, "1 مورد دیگر" for three items and "3 مورد دیگر" for five. It should also check that the label appears only once, because the condition on `visibleMedia.lastIndex` is what keeps it off the first thumbnail. The comment above the row needs a new wording as well, so that it mentions the label.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,17 +92,35 @@
             )
         }
         // Each thumbnail gets weight 1f, so a single item fills the full width and two items split
-        // it evenly; items past the second are not drawn here but still count for the open and
-        // edit buttons below.
+        // it evenly; items past the second are not drawn here, but a label on the last thumbnail
+        // gives their number, and they still count for the open and edit buttons below.
         if (media.isNotEmpty()) {
+            val visibleMedia = media.take(2)
+            val hiddenCount = media.size - visibleMedia.size
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // At most two previews are shown side by side
-                media.take(2).forEach { item ->
+                visibleMedia.forEachIndexed { index, item ->
                     Box(modifier = Modifier.weight(1f)) {
                         MediaThumbnail(item, apiClient, onItemClick)
+                        // The label has its own background so that it stays readable over any
+                        // picture, and it has no click handler of its own.
+                        if (hiddenCount > 0 && index == visibleMedia.lastIndex) {
+                            Text(
+                                text = "$hiddenCount مورد دیگر",
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(6.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(theme.cardBackground)
+                                    .padding(horizontal = 8.dp, vertical = 2.dp),
+                                color = theme.secondaryText,
+                                maxLines = 1,
+                                style = AppTypography.caption
+                            )
+                        }
                     }
                 }
             }
